The drawer tests cover only one of the five Matchs phases, and their waits cannot tell a new screen from the one it replaces. When a phase is picked while another phase's match list is already showing, the wait on the fragment class is met at once by the old list. That lets a check run against stale content. I want every phase exercised, each listing its own matches with the Matchs title, and waits that demand a fresh screen. I also want coverage for collapsing Matchs with a second tap and for moving back and forth between groups.

The test class drives the home screen's drawer through a handful of helpers. waitFor steps the drawer's scroller and the main looper until the drawer's open state matches the wanted one and a condition on the content slot holds. showing builds such a condition: it is true whenever the fragment in fragmentSupport is an instance of the given class. tapGroup turns a group index into a flat row and clicks the laid-out child at that row. The main test opens Classement and then the second Matchs phase. It checks that this phase holds exactly one Match, with id "3".

The weak spot is showing. It only checks the class. Every Matchs phase opens a MatchItemFragment. So once any phase is on screen, tapping another phase and waiting on showing(MatchItemFragment.class) is satisfied by the fragment that was already there. The only thing that still delays the wait is the drawer sliding shut. If the slide ends before the fragment transaction lands on the looper, the wait returns early. The grid read afterwards then belongs to the previous phase. Today this never happens only because the single phase test starts from Classement, a different class. The limitation stops anyone from adding the obvious next test, which walks all five phases.

I want a second condition that takes the fragment seen before the tap and holds only when the slot now has a different fragment of the wanted class. With a previous fragment A and a fresh MatchItemFragment B, replacing(A, MatchItemFragment.class) is false while A is still there and true once B replaces it. showing(MatchItemFragment.class) is already true on A. A null previous fragment costs nothing: isInstance rejects null, so replacing(null, X) behaves exactly like showing(X). That covers the first phase, which starts from whatever the home screen shows at launch.

I considered folding the freshness check into showing itself, with a hidden field holding the last fragment seen. That would tie every wait to earlier waits and make the conditions order-dependent. Passing the previous fragment in keeps each condition self-contained, and the existing showing calls stay as they are. Those calls all move between different classes, so they are already sound.

The child click is written out inline in the main test: a packed child position, a flat row, the first-visible offset, and the child index passed as the item id. Walking five phases needs that same logic in a loop, so it belongs in a helper next to tapGroup. The helper takes the phase index and, like the inline code, passes it as the id. The main test's phase click then becomes a single call with index 1. It keeps the same row arithmetic and the same id, 1.

The grid scan is the other piece the new test needs. It reads asset_grid from the content fragment and looks only at items that are a Match. I want it as a helper that returns the ids of the Match items in grid order. The main test can then state its expectation as a singleton list of "3". That is exactly as strict as before. The old loop asserted each Match id equals "3" and then that the count is 1. A list equal to singletonList("3") requires one Match with that id and nothing else. No check is loosened.

Opening the drawer is also repeated: a click on center_logo followed by waitFor(true, NOTHING_MORE). It appears twice in the main test, and the new tests need it several more times. A small helper keeps the sequence identical everywhere. It is only called while the drawer is closed, because I do not rely on the logo's behaviour when the drawer is already open.

The new phase test loops over the children of group 1. It first asserts there are five, as the main test already does. Each pass opens the drawer and expands Matchs only if it is not already expanded. The group may still be expanded from the previous pass, and a blind second tap would probably collapse it. The pass then records the current fragment, taps the phase and waits with replacing. It checks that the title is "Matchs". Finally it adds every shown id to a set, asserting that each add succeeds, since a match belongs to a single phase. For phase 1 the set gains "3", as the main test pins down. If any later phase listed "3" again, the add would return false and the test would fail with the id in its message.

A second new test covers the other half of Matchs' behaviour. The main test's comment says tapping Matchs expands its group rather than opening a screen. So a second tap should collapse it again, and neither tap should touch the content slot or close the drawer. I check the expanded state after each tap, with the looper idled the way the main test does. Then I check that the drawer is still open and that the content fragment is the very same instance as before the taps. That last check needs assertSame, so the static import list grows by one.

A third new test moves between ordinary groups: Classement, then Historique, then Classement again. After each move it checks that the action bar title follows. Group titles come from the adapter, and the main test already expects the Classement title to equal the group's title. So "Historique" is the expected title for group 3. The last move waits on showing(ClassementFragment.class), which is sound here because the screen it replaces is a HistoriqueFragment. I do not assert that the app builds a new Classement instance, because nothing here says whether fragments are cached. That would be a guess about the app rather than a check of its contract.

The helpers need java.util imports for ArrayList, Collections, HashSet, List and Set. They go above the existing java.util.concurrent.Callable import, in alphabetical order. Nothing else in the file changes. The recreate test, the home button test, the history page test and the share test keep their bodies.

The header comment says what the drawer does and how waitFor works. It needs to mention the five phases under Matchs and the freshness requirement when one screen follows another of the same class. Otherwise it would describe the waits as class-only. The inline comment before the phase click, which explained the row arithmetic, moves into the new helper's comment. The comment on the grid scan is reduced to the expectation it supports.

One edge remains: the first pass of the phase loop starts from the launch screen, which may be empty or a different fragment. replacing handles both cases, as described above. Another: shownMatchIds calls getView on the content fragment. That is only safe after a wait that confirmed a MatchItemFragment is in place, and every call site comes right after such a wait.

@@ -1,15 +1,18 @@
 /*
  * Exercises the home screen's navigation drawer, with the sample files saved before each test. The
  * drawer lists six groups. Tapping a group closes the drawer, replaces the fragment in the content
- * slot and updates the action bar title. Because the drawer slides, waitFor steps its scroller and
- * the main looper until both the open state and a condition on the content fragment hold. Other
- * tests cover a tap made while the activity is stopping, the home button, the history page and the
- * share chooser.
+ * slot and updates the action bar title; Matchs instead expands to its five phases, each opening
+ * its own list of matches. Because the drawer slides, waitFor steps its scroller and the main
+ * looper until both the open state and a condition on the content fragment hold. When one screen
+ * follows another of the same class, the condition also requires a fresh fragment, so that a wait
+ * cannot be met by the screen being replaced. Other tests cover a tap made while the activity is
+ * stopping, the home button, the history page and the share chooser.
  */
 package com.zenlavel.ttworld_coup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
 import com.zenlavel.ttworld_coup.fragment.MatchItemFragment;
 import com.zenlavel.ttworld_coup.model.Match;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -85,6 +93,12 @@
 		});
 	}
 
+	/* Opens the drawer through the centre logo and waits until its slide has ended. */
+	private void openDrawer() throws Exception {
+		home.findViewById(R.id.center_logo).performClick();
+		waitFor(true, NOTHING_MORE);
+	}
+
 	private Fragment content() {
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragmentSupport);
 	}
@@ -102,6 +116,20 @@
 	}
 
 	/**
+	 * Holds only when the fragmentSupport slot has a fragment of the given class that is not the
+	 * one passed in, so that a wait cannot be met by the fragment that was there before the tap.
+	 * A null previous fragment makes this the same as showing.
+	 */
+	private Callable<Boolean> replacing(final Fragment previous, final Class<?> screen) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Fragment current = content();
+				return current != previous && screen.isInstance(current);
+			}
+		};
+	}
+
+	/**
 	 * The group index is packed, turned into a flat list position, and reduced by the first
 	 * visible position because getChildAt counts only laid-out rows. The group index is also
 	 * passed as the item id.
@@ -111,10 +139,30 @@
 		drawerList.performItemClick(drawerList.getChildAt(row - drawerList.getFirstVisiblePosition()), row, group);
 	}
 
+	/**
+	 * Taps one phase of the Matchs group, which must already be expanded. The child position is
+	 * packed and reduced the same way tapGroup does it; the phase index is passed as the item id.
+	 */
+	private void tapPhase(int phase) {
+		int row = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, phase));
+		drawerList.performItemClick(drawerList.getChildAt(row - drawerList.getFirstVisiblePosition()), row, phase);
+	}
+
+	/* The ids of the matches listed in the content grid, in grid order, separators skipped. */
+	private List<String> shownMatchIds() {
+		GridView matchs = (GridView) content().getView().findViewById(R.id.asset_grid);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < matchs.getCount(); i++) {
+			if (matchs.getItemAtPosition(i) instanceof Match) {
+				ids.add(((Match) matchs.getItemAtPosition(i)).getId());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void drawerEntryOpensItsScreenAndTheTitleFollows() throws Exception {
-		home.findViewById(R.id.center_logo).performClick();
-		waitFor(true, NOTHING_MORE);
+		openDrawer();
 		AnimatedListAdapter adapter = (AnimatedListAdapter) drawerList.getExpandableListAdapter();
 		// Groups in drawer order; the tapGroup indexes below rely on it: 1 is Matchs, 2
 		// Classement, 3 Historique.
@@ -129,31 +177,76 @@
 		assertEquals("Classement", home.getSupportActionBar().getTitle());
 
 		// Matchs opens on its five phases; the second one shows the round of 16 only
-		home.findViewById(R.id.center_logo).performClick();
-		waitFor(true, NOTHING_MORE);
+		openDrawer();
 		// Tapping Matchs expands its group rather than opening a screen, so the looper is only
 		// idled before the check.
 		tapGroup(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(drawerList.isGroupExpanded(1));
 		assertEquals(5, adapter.getChildrenCount(1));
-		// Group 1, child 1 (the second phase) is turned into a row index the same way tapGroup
-		// does it.
-		int row = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-		drawerList.performItemClick(drawerList.getChildAt(row - drawerList.getFirstVisiblePosition()), row, 1);
+		tapPhase(1);
 		waitFor(false, showing(MatchItemFragment.class));
 		assertEquals("Matchs", home.getSupportActionBar().getTitle());
-		GridView matchs = (GridView) content().getView().findViewById(R.id.asset_grid);
-		// Counts Match items only, skipping separators; the phase must hold exactly one match,
-		// with id 3.
-		int found = 0;
-		for (int i = 0; i < matchs.getCount(); i++) {
-			if (matchs.getItemAtPosition(i) instanceof Match) {
-				assertEquals("3", ((Match) matchs.getItemAtPosition(i)).getId());
-				found++;
-			}
-		}
-		assertEquals(1, found);
+		// Separators aside, the phase must hold exactly one match, with id 3.
+		assertEquals(Collections.singletonList("3"), shownMatchIds());
+	}
+
+	@Test
+	public void everyMatchsPhaseOpensItsOwnMatches() throws Exception {
+		AnimatedListAdapter adapter = (AnimatedListAdapter) drawerList.getExpandableListAdapter();
+		assertEquals(5, adapter.getChildrenCount(1));
+		Set<String> seen = new HashSet<String>();
+		for (int phase = 0; phase < adapter.getChildrenCount(1); phase++) {
+			openDrawer();
+			// The group may still be expanded from the previous phase; another tap would collapse it.
+			if (!drawerList.isGroupExpanded(1)) {
+				tapGroup(1);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue(drawerList.isGroupExpanded(1));
+			Fragment previous = content();
+			tapPhase(phase);
+			// Every phase after the first replaces one MatchItemFragment with another, so the wait
+			// asks for a new fragment rather than for the class alone.
+			waitFor(false, replacing(previous, MatchItemFragment.class));
+			assertEquals("Matchs", home.getSupportActionBar().getTitle());
+			for (String id : shownMatchIds()) {
+				// A match belongs to a single phase, so no id may be listed twice.
+				assertTrue("match " + id + " listed twice", seen.add(id));
+			}
+		}
+	}
+
+	@Test
+	public void tappingMatchsAgainCollapsesItAndLeavesTheDrawerOpen() throws Exception {
+		openDrawer();
+		Fragment before = content();
+		tapGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(drawerList.isGroupExpanded(1));
+		tapGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(drawerList.isGroupExpanded(1));
+		// Neither tap opens a screen, so the drawer stays open over the same content.
+		assertTrue(drawer.isDrawerOpen(leftDrawer));
+		assertSame(before, content());
+	}
+
+	@Test
+	public void switchingBetweenGroupsKeepsScreenAndTitleInStep() throws Exception {
+		tapGroup(2);
+		waitFor(false, showing(ClassementFragment.class));
+		assertEquals("Classement", home.getSupportActionBar().getTitle());
+
+		openDrawer();
+		tapGroup(3);
+		waitFor(false, showing(HistoriqueFragment.class));
+		assertEquals("Historique", home.getSupportActionBar().getTitle());
+
+		openDrawer();
+		tapGroup(2);
+		waitFor(false, showing(ClassementFragment.class));
+		assertEquals("Classement", home.getSupportActionBar().getTitle());
 	}
 
 	@Test
